When a student record comes without a score, getScore hands back a brand-new empty ScoreBean on every call and never keeps it. Anything a caller writes into that object is silently lost, and two calls on the same record return different objects. Code that fills in or adjusts a score on a record that arrived without one therefore appears to work but has no effect. getScore should still never return null, but what it returns for a scoreless record should stay attached to that record. Later calls should see the same object until setScore replaces it.

Today getScore is a one-line conditional: when the score field is null it returns new StudentRecordDetailBean.ScoreBean(), otherwise it returns the field. The fresh object is never assigned back to score. The comment above that line already admits the consequence: changes made to the returned object are lost, two calls return different instances, and callers are told to call setScore if they want to keep one.

That warning is the problem. The getter exists so callers can use the score without a null check, and the natural way to use a bean like this is getScore() followed by a setter on the result. On a record whose score was never set, such a write lands on an object that nothing references once the expression ends. No exception is thrown. The value simply never shows up again, which makes this a quiet data-loss bug.

The identity problem is closely related. Take a record parsed without a score. Under the present lines, getScore() == getScore() is false: each call builds its own ScoreBean. A caller that holds on to one instance and another part of the code that calls getScore again see two unrelated objects. Once a score has been set, getScore() == getScore() is true. So the getter behaves differently depending on whether the data happened to include a score. That is exactly the inconsistency a getter meant to hide the null case should not have.

The fix I want keeps the "never null" promise and makes the empty object stick. The first time getScore finds score null, it creates the ScoreBean, assigns it to the field and returns it. Every later call returns the field. For the scoreless record above, getScore() == getScore() becomes true. A value written through getScore() is then visible on the next getScore(), just as it already is for records that arrived with a score.

The comment inside the file points to another option: leave the getter alone and require every caller to call setScore(new ScoreBean()) first. I reject that because it leaves the trap in place for the next caller. The getter already creates the object, so it costs nothing to keep it. Another option is to initialise the field where it is declared. That would also avoid null, but setScore(null) or a parser that writes null into the field directly would bring the null back, and the getter would then have to handle it again anyway. Creating the object lazily in the getter covers every path that leaves the field null, including those.

I also considered making getScore return null like the other getters. That would break the contract that callers rely on today: code that chains a call onto getScore() without checking would start throwing NullPointerException. Keeping a non-null result is the compatible choice.

There is one visible side effect, and it is intended. After getScore has run on a scoreless record, the score field is no longer null. If the record is later serialised, or compared against a freshly parsed copy, it now carries an empty score object where before the field was absent. I think that is correct: once a caller has touched the score, the record really does have one. It still means that merely reading the score now changes the object's state, and the task wording should make that plain. setScore keeps its meaning. It replaces whatever is stored, and setScore(null) clears the field so that the next getScore creates a new empty bean and keeps that one.

Thread safety does not change in any way that matters. Two threads calling getScore at the same moment on a scoreless record could each create a ScoreBean, and one assignment would win. The present code already returns a different object to every caller in that situation, so the new code is no worse. A bean like this is almost certainly filled and read on the UI thread, so I do not add synchronisation. It would be out of keeping with every other accessor in the class.

Two comments have to change, because the new behaviour makes them false. The comment inside getScore describes the old throwaway object and tells callers to use setScore. It needs to describe the create-once-and-keep behaviour and what setScore, including setScore(null), does afterwards. The class header also says getScore "hands back an empty ScoreBean in place of null", which is now incomplete: it should say the empty ScoreBean is created on first use and kept. The javadoc on getClassInfo contrasts it with getScore by saying that getClassInfo and the list getters below it return null when never set. That statement stays true, so I leave it as it is.

Nothing else in the class depends on score. The list getters, tagCount, countTime and the nested ImageBean do not read or write it, so none of them needs to change. The field type, the getter and setter names and their signatures all stay the same, so any caller elsewhere still compiles and still gets a non-null ScoreBean back.

A test should pin down four things. First, on a new OldStudentRecordDetailBean, getScore returns a non-null ScoreBean and two calls return the identical instance. Second, after setScore with a particular instance, getScore returns exactly that instance, as before. Third, after setScore(null), getScore returns a non-null bean that differs from the one previously set and stays the same on repeated calls. Fourth, a value written through a setter on the object returned by the first getScore call can be read back through a second getScore call. Under the present code that last check fails on a scoreless record.

The second and third cases guard against overreach. I want to be sure the fix only fills the gap left by a null field and never overrides a score a caller has set explicitly, which the assignment only inside the null branch guarantees.

@@ -3,8 +3,8 @@
  * class info, an access list, and lists of images, audio, laudList entries, tags, speak entries
  * and time intervals, plus a tag count and a duration. Most nested types come from
  * StudentRecordDetailBean; ImageBean is declared here and keeps a view adapter next to its data.
- * The accessors only store and return values, except getScore, which hands back an empty ScoreBean
- * in place of null.
+ * The accessors only store and return values, except getScore, which creates an empty ScoreBean the
+ * first time it finds none and keeps it on the record, so it never returns null.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
@@ -55,10 +55,14 @@
     }
 
     public StudentRecordDetailBean.ScoreBean getScore() {
-        // While score is null, each call builds a fresh ScoreBean and does not store it. Changes
-        // made to that object are lost, and two calls return different instances. Call setScore to
-        // keep one.
-        return score == null ? new StudentRecordDetailBean.ScoreBean() : score;
+        // The first call that finds no score creates an empty ScoreBean and stores it, so changes
+        // made through the returned object stay on this record and later calls return the same
+        // instance. setScore still replaces it; after setScore(null) the next call creates and
+        // keeps a new empty one.
+        if (score == null) {
+            score = new StudentRecordDetailBean.ScoreBean();
+        }
+        return score;
     }
 
     public void setScore(StudentRecordDetailBean.ScoreBean score) {
